The two study figures on the account page are only fetched once, when the screen is created. After a logged-in user studies on another screen and comes back, the listening count and the day count are stale until the page is rebuilt. Before the first reply arrives, the figures show whatever text the layout starts with. If that first request fails, the user gets no sign of it. The figures should be fetched again each time the page comes back to the front, without piling up duplicate requests. They should show a neutral "--" until a real answer is in. A failed first load should be reported with a short toast, while later failures keep the last good numbers. Trial behaviour stays exactly as it is.

Today the screen reads the cached `user` in `initEventAndData`. If a user is present, it builds a map with `uid` from `SpManager.getUserId()` and calls `mPresenter.getMyStudyInfo(map)` exactly once. `onResume` runs every time the page comes to the front, but it only refreshes the name and avatar. So the figures in `tingli` and `jianchi` reflect whatever the server said at creation time.

This page links straight to `MyStudyAct`, and studying changes exactly these numbers. A user who taps through, studies, and presses back sees the old figures. The code is already built around resume-time refreshing for the name and avatar, and its comment says values changed while hidden should appear on return. The study figures are the one part that does not follow that rule.

The cause is simply where the request lives. It sits inside the one-shot creation path instead of the path that runs on every return. My plan is to move the request into its own method, `requestStudyInfo`, and call it from both `initEventAndData` and `onResume`, inside the existing `user != null` branches.

Calling it from `onResume` alone would probably also work, since `onResume` follows creation. I prefer to keep the creation-time call and add a guard instead. That way the first request is sent at the same moment as today, whatever the base class does between creation and resume.

Calling the request from both places raises an obvious problem. On first launch, creation sends a request and `onResume` follows almost immediately, which would send a second identical one. So the method keeps a `studyInfoLoading` flag. It returns early while an earlier request is still unanswered, and `showMyStudyInfo` clears the flag when the reply arrives.

A plain flag has a trap. If the presenter never calls back, for example after a network error reported through some other view callback, the flag would stay set forever and no resume would ever refresh again. I cannot rely on a particular error callback on the view interface. So I also record `studyInfoRequestedAt` with `System.currentTimeMillis()`, and only honour the flag while the pending request is younger than `STUDY_INFO_RETRY_MS`, which is 30 seconds. After that a resume may send a fresh request even though no answer came. This keeps the page self-healing without touching the presenter or the contract.

Concretely, say the page is created at time T. The first call sends a request and sets the flag. `onResume` at T plus a few milliseconds sees the flag and a request younger than 30 seconds, so it sends nothing. The reply clears the flag. The user then visits `MyStudyAct` and returns at T plus two minutes, and a new request goes out. Under the present lines, that return sends nothing at all.

Next is what the figures show before any answer. Today they keep the layout's initial text until the first reply lands, and forever if it fails. I want a clear "not known yet" state. `initEventAndData` now fills both views with `PLACEHOLDER`, "--", right before the first request, through a small `showStudyFigures` helper that sets `tingli` and `jianchi` together. The trial branch still sets the fixed "试用用户" name and does not touch the figures, so trial users see exactly what they see now.

Failure handling needs care now that the request repeats. Today a failed response silently leaves both figures as they were. For a repeated refresh, that is the right behaviour once real numbers are on screen: a passing failure should not wipe good data. Before the first success, though, the user would stare at "--" with no explanation. So `showMyStudyInfo` tracks `studyInfoShown`. On a failed response it shows the toast "学习信息获取失败" only if no successful summary has been shown yet, and otherwise returns quietly, keeping the figures. This means repeated resumes during an outage after a good load produce no toast spam.

The success path keeps its present meaning. An empty list still shows "0" for both figures, and otherwise only the first entry is used. The listening figure is still `listen_words + ""`, so a null value still prints as it does today; I am deliberately not changing how the entity's values are rendered. The day count moves into `formatStudyDays`, which calls `TimeUtils.getTimeSpan(createTime, updateTime, ONE_DAY_MS)` with the same unit, 1000*60*60*24 = 86,400,000 ms. It returns `1 + timeSpan + ""`, so the numeric addition still happens before concatenation.

With createTime and updateTime three days apart, the span is 3 and the page shows 4, both before and after. `ONE_DAY_MS` is declared as an `int` so it passes exactly like the old literal did, whatever width the utility's parameter has. `studyInfoShown` is set only after one of the two success branches has written real values.

Several things stay deliberately untouched. The trial gating in `click` keeps every `user == null` check and toast exactly as written. `user` is still read only in `initEventAndData`, so the existing comment about the null checks reflecting the cache at creation time remains true. The logout dialog and `showUpdateInfo` are unchanged. The `uid` parameter sent to the presenter is the same. The class comment at the top needs mending, because it says onResume refreshes the name and avatar but never mentions the summary being requested again on resume. I update it to describe the resume refresh, the placeholder and the first-failure toast. The `onResume` comment gains a line about the figures.

For tests, I would pin down these cases. With a cached user, creation followed by resume sends exactly one request. A resume after the reply sends another. A resume with a request pending for over 30 seconds sends another. A failure before any success shows the toast and leaves "--" in both views. A failure after a success leaves the earlier numbers and shows no toast. An empty list shows "0" and "0". The day example above still gives 4. Without a cached user, no request is ever sent and the figures are not touched.

The edge I accept is a reply that arrives after a timed-out retry was already sent. Both replies would clear the flag and write figures, and the later one wins. Since both describe the same user's summary, that is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows the account page: name, avatar and two study figures, and sends taps to other screens.
  * Whether a cached "user" object exists, read once in initEventAndData, decides the rest. With a
- * cached user, the study summary is requested and its reply fills the two figures through
- * showMyStudyInfo, onResume refreshes the name and avatar, and menu taps open their screens.
+ * cached user, the figures start as "--", the study summary is requested on creation and again on
+ * every resume, and its reply fills the two figures through showMyStudyInfo; onResume also
+ * refreshes the name and avatar, and menu taps open their screens. A failed summary before the
+ * first success shows a toast; later failures keep the last figures.
  * Without one, a fixed placeholder name is shown and every menu tap only shows a toast. Confirming
  * logout closes the tracked activities, opens the login screen and clears the cached class list.
  */
@@ -51,6 +53,20 @@
      */
     private User user;
     private List<PushClassBean> list;
+    /** Shown in both figures until the first successful study summary arrives. */
+    private static final String PLACEHOLDER = "--";
+    /** Unit passed to TimeUtils so the span comes out in whole days. */
+    private static final int ONE_DAY_MS = 1000 * 60 * 60 * 24;
+    /** A pending request older than this no longer blocks a new one. */
+    private static final long STUDY_INFO_RETRY_MS = 30 * 1000L;
+    /**
+     * True while a study summary request has not been answered yet, so that a resume right after
+     * creation does not send a second one.
+     */
+    private boolean studyInfoLoading;
+    private long studyInfoRequestedAt;
+    /** True once a successful study summary has filled the figures. */
+    private boolean studyInfoShown;
     @BindView(R.id.avatar)
     CircleImageView avatar;
 
@@ -70,10 +86,8 @@
         // when this screen was created.
         user = (User) ACache.get(this).getAsObject("user");
         if (user != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("uid", SpManager.getUserId());
-            // The presenter's reply arrives in showMyStudyInfo.
-            mPresenter.getMyStudyInfo(map);
+            showStudyFigures(PLACEHOLDER, PLACEHOLDER);
+            requestStudyInfo();
         }else{
             name.setText("试用用户");
 
@@ -93,7 +107,26 @@
             }else {
                 avatar.setImageResource(R.drawable.icon);
             }
-        }
+            // The figures may have changed while another screen, such as MyStudyAct, was in front.
+            requestStudyInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the study summary of the cached user. Does nothing while an earlier
+     * request is still unanswered, unless it was sent more than STUDY_INFO_RETRY_MS ago.
+     */
+    private void requestStudyInfo() {
+        long now = System.currentTimeMillis();
+        if (studyInfoLoading && now - studyInfoRequestedAt < STUDY_INFO_RETRY_MS) {
+            return;
+        }
+        studyInfoLoading = true;
+        studyInfoRequestedAt = now;
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", SpManager.getUserId());
+        // The presenter's reply arrives in showMyStudyInfo.
+        mPresenter.getMyStudyInfo(map);
     }
 
     /**
@@ -191,29 +224,40 @@
 
     @Override
     public void showMyStudyInfo(ApiBase<StudyInfoEntity> commonInfo) {
-        // A failed response leaves both figures as they were.
-        if (commonInfo.getSuccess()) {
-            List<StudyInfoEntity> list = commonInfo.getList();
-            // An empty list shows 0 for both figures; otherwise only the first entry is used.
-            if (list.size() == 0) {
-                tingli.setText("0");
-                jianchi.setText("0");
-            } else {
-                StudyInfoEntity studyInfoEntity = list.get(0);
-                Integer listen_words = studyInfoEntity.getListen_words();
-
-                Long createTime = studyInfoEntity.getCreateTime();
-                Long updateTime = studyInfoEntity.getUpdateTime();
-                // span in whole days
-                long timeSpan = TimeUtils.getTimeSpan(createTime, updateTime, 1000 * 60 * 60 * 24);
-
-                // 1 + timeSpan is added as numbers before the string concatenation, so the first
-                // day counts: createTime and updateTime three days apart give a span of 3 and show
-                // 4, not 13. The unit passed to TimeUtils is 1000*60*60*24 = 86,400,000 ms.
-                jianchi.setText(1 + timeSpan + "");
-                tingli.setText(listen_words + "");
-            }
-
-        }
+        studyInfoLoading = false;
+        // A failed response leaves both figures as they were; only while nothing real has been
+        // shown yet does it also tell the user.
+        if (!commonInfo.getSuccess()) {
+            if (!studyInfoShown) {
+                ToastUtils.showShort("学习信息获取失败");
+            }
+            return;
+        }
+        List<StudyInfoEntity> list = commonInfo.getList();
+        // An empty list shows 0 for both figures; otherwise only the first entry is used.
+        if (list.size() == 0) {
+            showStudyFigures("0", "0");
+        } else {
+            StudyInfoEntity studyInfoEntity = list.get(0);
+            Integer listen_words = studyInfoEntity.getListen_words();
+            showStudyFigures(listen_words + "",
+                    formatStudyDays(studyInfoEntity.getCreateTime(), studyInfoEntity.getUpdateTime()));
+        }
+        studyInfoShown = true;
+    }
+
+    private void showStudyFigures(String listenWords, String studyDays) {
+        tingli.setText(listenWords);
+        jianchi.setText(studyDays);
+    }
+
+    private String formatStudyDays(Long createTime, Long updateTime) {
+        // span in whole days
+        long timeSpan = TimeUtils.getTimeSpan(createTime, updateTime, ONE_DAY_MS);
+
+        // 1 + timeSpan is added as numbers before the string concatenation, so the first
+        // day counts: createTime and updateTime three days apart give a span of 3 and show
+        // 4, not 13. The unit passed to TimeUtils is 1000*60*60*24 = 86,400,000 ms.
+        return 1 + timeSpan + "";
     }
 }
